The launcher can make the phone ring but can never end the call. Once "ring" has been sent, the session stays stuck in a ringing call. How the radio behaves when a call is answered or ends cannot be checked, and those are the cases where playback is most likely to go wrong. It should be possible to answer the call and to hang up from standard input, just as it is possible to make the phone ring.

Today the "ring" command puts the shadow TelephonyManager into CALL_STATE_RINGING with a fixed number. That notifies any phone state listener the app has registered. Nothing ever puts the state back. No other case in the command switch touches telephony, so typing "hangup" or "answer" falls to the default branch and prints "! unknown command". For example, the input "ring" followed by "hangup" gives the ringing printout and then "! unknown command" plus an unchanged screen. The app's listener never hears CALL_STATE_IDLE, so whatever it does when a call ends, such as probably resuming the stream, can never be driven from the launcher. The off-hook state, where the user has picked up, is missing in the same way.

I want two more words beside "ring": "answer" for CALL_STATE_OFFHOOK and "hangup" for CALL_STATE_IDLE. I considered giving "ring" an argument naming the state, like "pick" takes a value. But the commands here are verbs a user would do on a phone, like "unplug" and "back", and "ring idle" reads badly. Separate words also keep "ring" with no argument working exactly as it does now. All three cases fall through to one body that picks the state from the command name and makes the same setCallState call with the same number that "ring" already uses. That way there is one place that talks to the shadow, and the existing comment about listeners being told of the change covers all three. I extend that comment to say what each word does.

The class Javadoc lists the commands. It has to name the two new ones, or the list becomes wrong. I put them right after "ring" so that the call commands sit together.

Edge cases: "hangup" without an earlier "ring" still sets IDLE. The shadow probably notifies listeners even when the state does not change, and the app should treat an idle report while idle as nothing. That is worth watching in the printout but is not the launcher's business to prevent. Passing the number with a non-ringing state is harmless; the shadow probably drops it outside RINGING. Each new command runs through the same path as every other one. The phone settles before and after, started activities are collected, and then 300 ms pass. So a handler that restarts playback after a short delay shows up in the printout right after "hangup". The new local variable is named callState, so it does not clash with star or parts, which other cases declare in the same switch scope.

A session that should pin this down is open, tap to play, ring, hangup. After "ring" the services line and the notification should show whatever pause the app does. After "hangup" they should show the app's state once the call has ended, instead of "! unknown command". A second check is ring, answer, hangup, which confirms that the off-hook step is delivered and that the final idle still arrives.

@@ -57,7 +57,7 @@
  * Starts the app in Robolectric, its host here, and drives it with commands read from standard
  * input, one a line; after each it prints the screen. Not a test: JUnit is only how Robolectric
  * opens its sandbox. Commands: tap ID, row N, star N, menu ID, search [TEXT], pick ID VALUE,
- * notification ID, ring, unplug, wait SECONDS, back, open, quit.
+ * notification ID, ring, answer, hangup, unplug, wait SECONDS, back, open, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -163,10 +163,16 @@
                 notificationButtons().findViewById(id(argument)).performClick();
                 break;
             case "ring":
+            case "answer":
+            case "hangup":
                 // Only the shadow's call state changes; any listener the app has registered for
-                // calls is told of the change.
+                // calls is told of the change. ring makes the phone ring, answer picks the call up
+                // and hangup ends it, so the app's handling of a finished call can be seen too.
+                int callState = name.equals("ring") ? TelephonyManager.CALL_STATE_RINGING
+                        : name.equals("answer") ? TelephonyManager.CALL_STATE_OFFHOOK
+                        : TelephonyManager.CALL_STATE_IDLE;
                 shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE))
-                        .setCallState(TelephonyManager.CALL_STATE_RINGING, "+37410000000");
+                        .setCallState(callState, "+37410000000");
                 break;
             case "unplug":
                 application.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
